The class scan records discovered classes with raw `Class` references and unchecked puts into maps typed `Class<? extends Plugin>` and `Class<? extends Module>`. It also reads the plugin annotation through a long cast-and-null-check, and walks the dex entries with a hand-driven `Enumeration` loop. Because of this, an annotated class under the plugins package that does not implement `Plugin` still lands in the plugin map and would only fail later in whatever consumes it.

The scan should be type-safe. Only real `Plugin` implementations should be recorded, and misfits should be logged and skipped like any other bad entry. The iteration should read plainly.

Today `scan` opens the APK's dex file and walks its entries with an `Enumeration<String>`. It declares `entryName` outside the loop and pulls each name with `nextElement()` inside the per-entry try. For names under `galnofen.android.plugins` it loads a raw `Class`. It then calls `getAnnotation` with the fully qualified annotation class, casts the result back to that same long type, and checks it against null. If the check passes, it puts the raw class into `pluginClasses`. The extensions branch also loads a raw `Class`, checks `Module.class.isAssignableFrom(clazz)`, and puts it into `moduleClasses`.

Both puts are unchecked. They compile only because the raw type turns off generic checking.

For modules that is harmless, since the assignability check comes right before the put. For plugins nothing connects the annotation to the `Plugin` interface. An annotated class that forgets to implement the interface is stored in a map whose value type claims it does. `PluginDiscovery` and `ApiManager` read that map, and `PluginDiscovery` treats the values as `Class<? extends Plugin>`. The mismatch would probably only show up much later, far from the scan, when such a class is instantiated or cast.

The clearer idiom is to load into `Class<?>` and convert with `asSubclass`. That turns the unchecked conversion into a checked one at the exact point where the class enters the map. For modules I keep the existing `isAssignableFrom` guard, so `asSubclass(Module.class)` can never throw there; it only removes the raw type. For plugins I replace the cast-and-null-check with `isAnnotationPresent`, which asks the same question without naming the annotation type three times. After that check, `asSubclass(Plugin.class)` is applied. A class that carries the annotation but is not a `Plugin` makes `asSubclass` throw `ClassCastException`. The existing `catch (Throwable e)` around each entry already wraps that in a `GalnofenException` and logs it with `log.d`. The entry is skipped and the scan continues, which is what the comment on that try block promises for a bad entry.

I considered keeping the raw-type behaviour and only suppressing the unchecked warning. That would keep the lie in the map's type. I also considered adding an explicit `Plugin.class.isAssignableFrom` test that silently ignores misfits. Silently dropping an annotated class would hide a developer mistake. Letting `asSubclass` fail means the existing per-entry logging reports it, which is more useful.

For the iteration, `Collections.list(dexFile.entries())` gives a list in the same order the enumeration yields. A for-each over it replaces the manual `hasMoreElements`/`nextElement` pair and the loop-external `entryName` variable. The one difference is that a failure inside the enumeration itself would now surface while the list is built, before the loop starts. Such a failure would go to the existing outer `catch (Exception ex)`, which rethrows it as a `GalnofenException` for the warning log. It would no longer go through the per-entry `log.d`. A dex entry enumeration that fails halfway is not something the per-entry handler could have recovered from sensibly anyway. `Enumeration` is no longer imported; `Collections` takes its place.

Two examples. Take `galnofen.android.plugins.Foo`, annotated and implementing `Plugin`. Before, the scan stores key "Foo" mapped to `Foo.class`. After, it stores exactly the same.

Now take `galnofen.android.plugins.Bar`, annotated but not implementing `Plugin`. Before, "Bar" maps to `Bar.class` in `pluginClasses`. After, `asSubclass` throws and a debug log entry is written. `pluginClasses` has no "Bar" key, so `ApiManager`'s `get("Bar")` returns null and its key list no longer includes it.

A class under `galnofen.android.extensions` that does not implement `Module` is skipped both before and after. One that does implement it is stored under its simple name as before. The rule that a later class with the same simple name replaces an earlier one is unchanged, since both branches still use `put` keyed by `getSimpleName()`.

The method's javadoc currently says plugin classes are kept only when they carry the annotation. That becomes incomplete, so I extend it to say they must also implement `Plugin` and that annotated non-plugins are logged and skipped.

A test should pin down three things. First, an annotated `Plugin` implementation still appears under its simple name. Second, an annotated class lacking the interface is absent from `getPluginClasses()`. Third, a non-annotated class in the plugins package is absent as before, and module discovery is unaffected.

@@ -12,7 +12,7 @@
 import dalvik.system.DexFile;
 import dalvik.system.PathClassLoader;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 
 import galnofen.android.GalnofenException;
@@ -40,9 +40,10 @@
 	}
 
 	/**
-	 * Classes under galnofen.android.plugins are kept only when they carry the Plugin annotation,
-	 * and classes under galnofen.android.extensions only when they implement Module. A later class
-	 * with the same simple name replaces the earlier one.
+	 * Classes under galnofen.android.plugins are kept only when they carry the Plugin annotation
+	 * and implement the Plugin interface, and classes under galnofen.android.extensions only when
+	 * they implement Module; an annotated class that is not a Plugin is logged and skipped. A later
+	 * class with the same simple name replaces the earlier one.
 	 */
 	public void scan() {
 		try {
@@ -53,24 +54,21 @@
 			PathClassLoader loader = new PathClassLoader(sourceDir, Thread.currentThread().getContextClassLoader());
 			DexClassLoader cl = new DexClassLoader(sourceDir, new ContextWrapper(context).getCacheDir().getAbsolutePath(), null, loader);
 			try {
-				Enumeration<String> entries = dexFile.entries();
-				String entryName;
-				while (entries.hasMoreElements()) {
+				for (String entryName : Collections.list(dexFile.entries())) {
 					// Per-class failures are logged, so one bad entry does not stop the scan.
 					try {
-						entryName = entries.nextElement();
 						if (entryName.startsWith("galnofen.android.plugins")) {
-							Class clazz = cl.loadClass(entryName);
-							galnofen.android.core.plugin.anotations.Plugin annotation = (galnofen.android.core.plugin.anotations.Plugin) clazz
-									.getAnnotation(galnofen.android.core.plugin.anotations.Plugin.class);
-							
-							if (annotation != null) {
-								pluginClasses.put(clazz.getSimpleName(), clazz);
+							Class<?> clazz = cl.loadClass(entryName);
+							if (clazz.isAnnotationPresent(galnofen.android.core.plugin.anotations.Plugin.class)) {
+								// Throws ClassCastException for an annotated class that is not a Plugin.
+								Class<? extends Plugin> pluginClass = clazz.asSubclass(Plugin.class);
+								pluginClasses.put(pluginClass.getSimpleName(), pluginClass);
 							}
 						} else if (entryName.startsWith("galnofen.android.extensions")) {
-							Class clazz = cl.loadClass(entryName);
+							Class<?> clazz = cl.loadClass(entryName);
 							if (Module.class.isAssignableFrom(clazz)) {
-								moduleClasses.put(clazz.getSimpleName(), clazz);
+								Class<? extends Module> moduleClass = clazz.asSubclass(Module.class);
+								moduleClasses.put(moduleClass.getSimpleName(), moduleClass);
 							}
 						}
 					} catch (Throwable e) {
